In mode 10 of the time slot list, a slot whose is_use is neither 1 nor 2 gets no title colour or status text of its own. A recycled row then keeps what the previous slot left there, so a slot nobody picked can read "已选择". Such a slot should look booked, as it already does in mode 2. The free, selected and booked looks should also be defined once for both modes, so they cannot drift apart again. Everything else must look as it does today, including each mode's own selected background and its handling of a booked slot marked as selected.

The adapter paints a slot from two facts, is_use and isCanSelect, and it does so in two separate places: once for mode 10 and once for mode 2. Both are aiming at the same three looks. A free slot is blue with "可预约", a selected one is white with "已选择", and a booked one is color_999 with "已预约". Because each mode spells this out for itself, the two have come to disagree about which values count as booked.

The disagreement is the actual defect. Mode 2 asks whether is_use equals 1 and treats everything else as booked. Mode 10 uses a switch with a case for 1 and a case for 2 and no default. For any other value it sets the name and resets the background to corner_shape_f5f5f5, and then the switch falls through without touching either colour or the status text. In a list that recycles its rows, untouched means inherited from whichever slot used the row before.

Take mode 10 and a row that last showed a selected free slot, now rebound to a slot with is_use 0. Today the background goes back to corner_shape_f5f5f5, but the title and the status keep the white from the earlier bind, and the status still says "已选择". The user sees a slot that claims to be chosen when it is not, in white text on the plain background. With the new code the same bind gives color_999 on both texts, "已预约" and corner_shape_f5f5f5, whatever the row held before.

The smallest remedy would be a default label next to case 2 in the mode 10 switch. That does cure the stale row, but it leaves two descriptions of the same three looks, and that duplication is how the gap came about. The next change of wording or colour would again have to be made in both. I prefer to pull the looks into one private method, bindSlot, and let both modes call it.

There is a second reason to restructure: the present code writes values that it then overwrites. In both modes a free slot first gets "可选" and is then given either "已选择" or "可预约" a few statements later, so "可选" never survives the bind. Mode 2 also sets the blue pair of colours twice for a free, unselected slot. None of this is wrong on screen, but it makes a reader work out which assignment wins. With one branch per look, each property is written once, and "可选" can go without anyone noticing.

The modes do differ in two ways that I have to preserve. The selected background is corner_shape_blue_r10 in mode 10 and corner_shape_blue in mode 2. The other difference is precedence: mode 10 looks at isCanSelect only inside the case for a free slot, while mode 2 looks at it regardless of is_use. So a booked slot that is marked as selected reads "已预约" in mode 10 and "已选择" in mode 2. Whether mode 2 ought to do that is a fair question, but it is a separate one, and I keep both results.

That shapes the signature. bindSlot takes the three views, a free flag, a selected flag and the drawable for the selected look, and it knows nothing about index. Mode 10 passes free && item.isCanSelect() as the selected flag, and mode 2 passes item.isCanSelect() as it is. The alternative is to hand over the item and test index inside the method, but then the shared code would carry mode rules again. Keeping the differences in the arguments puts each one at the call that owns it, where a short comment can explain it.

Checking the preserved case with values: in mode 2, a slot with is_use 2 and isCanSelect true goes today through color_999 and "已预约", and then the selection block replaces these with white, corner_shape_blue and "已选择". Under the new lines free is false and selected is true; the selected branch is tested first, so the result is again white, corner_shape_blue and "已选择". The same slot in mode 10 has its selected flag forced to false, lands in the last branch and gives color_999, "已预约" and corner_shape_f5f5f5, just as case 2 does now.

Inside the method, the order of the branches matters: selected, then free, then everything else. The last one is a plain else, so no value of is_use can leave the row half painted. The colour and the text are chosen first and applied once afterwards, and the compiler will reject any branch that forgets to assign one of them. The background is also set on every call, which makes the separate reset at the top of the mode 10 branch unnecessary.

Nothing changes for the code that builds the adapter. TimePickerDialog passes its own type value as the second constructor argument, and ReservationActivity receives the adapter in a callback; the constructor and the class name keep their shape, and the new method is private. The visibility call in mode 2 stays where it is, because showing or hiding the status line belongs to the mode and not to the look of the slot.

Some comments have to follow. The remark above mode 2 says that mode 10 checks for 2 explicitly, which stops being true, so it should now describe the one difference in selection that remains. The header says that is_use marks a slot as free or booked without saying what other values mean; since both modes now agree, it can state that anything other than 1 is booked. Its claim that colour, text and background are set on every bind finally holds for mode 10 as well.

A test should bind one holder twice in mode 10, first with a selected free slot and then with is_use 0, and expect "已预约" in color_999 on corner_shape_f5f5f5. Beyond that, I would pin the combinations of is_use 1 and 2 with isCanSelect true and false in both modes, since those eight results must not move. The two booked and selected cases deserve the most care, because they are the only ones where the modes choose different words, and a later tidy-up could easily flatten them into one.

@@ -1,8 +1,8 @@
 /*
  * Renders time slots in one of three modes picked by the index given at construction: 10 and 2
  * show availability and selection, 1 shows only the slot name. Each slot's is_use says whether it
- * is free (1) or booked, and isCanSelect marks the current pick; title colour, status text and
- * background are set from these on every bind.
+ * is free (1) or booked (any other value), and isCanSelect marks the current pick; title colour,
+ * status text and background are set from these on every bind.
  */
 package com.ralvefen.a51xuechecustomer.main.adapter;
 
@@ -43,38 +43,10 @@
         LinearLayout layout = holder.getView(R.id.back_layout);
         if (index == 10) {
             tvTtitle.setText(item.getTime_name());
-            // Reset first so a recycled row starts plain; only a free slot that is selected
-            // switches to another background.
-            layout.setBackgroundResource(R.drawable.corner_shape_f5f5f5);
-            // Only 1 and 2 are handled; any other value keeps the title colour and status text
-            // from the row's last bind.
-            switch (item.getIs_use()) {
-                case 1:
-                    tvTtitle.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-                    statu.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-                    // Replaced right below by "已选择" or "可预约", so this text never stays on screen.
-                    statu.setText("可选");
-
-                    // A selected free slot gets the blue r10 background with white text; an
-                    // unselected one goes back to the grey background.
-                    if (item.isCanSelect()) {
-                        layout.setBackgroundResource(R.drawable.corner_shape_blue_r10);
-                        tvTtitle.setTextColor(mContext.getResources().getColor(R.color.white));
-                        statu.setTextColor(mContext.getResources().getColor(R.color.white));
-                        statu.setText("已选择");
-                    } else {
-                        layout.setBackgroundResource(R.drawable.corner_shape_f5f5f5);
-                        tvTtitle.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-                        statu.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-                        statu.setText("可预约");
-                    }
-                    break;
-                case 2://已预约
-                    tvTtitle.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                    statu.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                    statu.setText("已预约");
-                    break;
-            }
+            boolean free = item.getIs_use() == 1;
+            // Only a free slot can show as selected in this mode.
+            bindSlot(tvTtitle, statu, layout, free, free && item.isCanSelect(),
+                    R.drawable.corner_shape_blue_r10);
         } else {
             switch (index) {
                 // Name only: the status line is hidden, and since index never changes no row in
@@ -83,40 +55,14 @@
                     tvTtitle.setText(item.getTime_name());
                     statu.setVisibility(View.GONE);
                     break;
-                // Here any is_use other than 1 counts as booked, unlike mode 10, which checks for
-                // 2 explicitly.
+                // Here a selected slot shows as selected even when it is booked, unlike mode 10,
+                // where only a free slot can.
                 case 2:
 
                     tvTtitle.setText(item.getTime_name());
                     statu.setVisibility(View.VISIBLE);
-                    // The selection block below runs afterwards and overrides these colors and
-                    // this status text for a selected slot or a free one.
-                    if (item.getIs_use() == 1) {//可选
-                        tvTtitle.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-                        statu.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-                        statu.setText("可选");
-                    } else {
-                        tvTtitle.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                        statu.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                        statu.setText("已预约");
-                    }
-
-                    if (item.isCanSelect()) {
-                        tvTtitle.setTextColor(mContext.getResources().getColor(R.color.white));
-                        statu.setTextColor(mContext.getResources().getColor(R.color.white));
-                        // Selected rows use corner_shape_blue, not the r10 shape that mode 10
-                        // uses.
-                        layout.setBackgroundResource(R.drawable.corner_shape_blue);
-                        statu.setText("已选择");
-                    } else {
-                        layout.setBackgroundResource(R.drawable.corner_shape_f5f5f5);
-                        // A booked, unselected slot keeps the grey "已预约" set above.
-                        if (item.getIs_use() == 1) {
-                            tvTtitle.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-                            statu.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-                            statu.setText("可预约");
-                        }
-                    }
+                    bindSlot(tvTtitle, statu, layout, item.getIs_use() == 1, item.isCanSelect(),
+                            R.drawable.corner_shape_blue);
 
 
                     break;
@@ -124,4 +70,28 @@
         }
     }
 
+    /**
+     * Gives a row one of three looks: selected, free or booked. Colours, status text and
+     * background are all set on every call, so a recycled row keeps nothing of its last slot.
+     */
+    private void bindSlot(TextView tvTtitle, TextView statu, LinearLayout layout,
+                          boolean free, boolean selected, int selectedBackground) {
+        int color;
+        String text;
+        if (selected) {
+            color = mContext.getResources().getColor(R.color.white);
+            text = "已选择";
+        } else if (free) {
+            color = mContext.getResources().getColor(R.color.color_blue);
+            text = "可预约";
+        } else {
+            color = mContext.getResources().getColor(R.color.color_999);
+            text = "已预约";
+        }
+        tvTtitle.setTextColor(color);
+        statu.setTextColor(color);
+        statu.setText(text);
+        layout.setBackgroundResource(selected ? selectedBackground : R.drawable.corner_shape_f5f5f5);
+    }
+
 }
